The progress for calculating thread dump hints does not line up with the work actually done. The work is always announced as eight steps. With fewer than three dumps only the deadlock hints are generated, so the bar stops after one of those eight steps and never completes. When resource-leak hints are skipped, a step is still counted for them. The progress should always end complete, and it should count only the hint steps that really run. The hints produced, their order and the cancellation behaviour must stay as they are.

Today `compareDumps` builds the summary and then calls `reporter.setWork` with a fixed count of 8. It runs the deadlock generator and advances the reporter once. The remaining seven `reportNextOrThrow` calls sit inside the branch guarded by `summary.getThreadDumps().getNumDumps() >= 3`. The only call that fills the bar, `reporter.report(reporter.getMaximumWork())`, is also inside that branch. So the completion signal depends on how many dumps the snapshot holds.

Take a snapshot with two dumps. The reporter is told to expect 8 units and receives exactly one `reportNextOrThrow`. Then the method leaves the try block without another progress call, so the reporter is left at 1 of 8 units. Whatever shows this progress sees a computation that is one eighth done and never finishes. The existing comment even spells this out ("progress stops after the first of the eight units"). It reads as a description of a known flaw, not as intended behaviour. A comparison of one or two dumps is a normal case and should end with a full bar like any other.

The second mismatch is quieter. Inside the three-dump branch, the resource-leak generator only runs when `getElapsedTimeDiff()` is above `5 * 60 * 1000`, but the `reportNextOrThrow` after it runs either way. That is what keeps the total at eight. With three dumps and an elapsed difference of 120000, the reporter announces 8 units and advances 8 times, yet only seven generators ran. One unit stands for no work at all. It does not break anything, but the count no longer describes the work. It only holds because a progress call was placed outside the `if` to make the numbers agree.

The two problems share a cause: the work count is a literal fixed before the code knows which generators will run. I want the count derived from the same decisions that pick the generators. So I take both conditions, the dump-count threshold and the elapsed-time threshold, out of the inline `if`s. I name them once and evaluate them once, before `setWork`. The step count then comes from those two booleans, and the generator sequence branches on the same two booleans. The count and the sequence cannot drift apart, because both read one source.

The code suggests a smaller option: keep the 8 and just move `reporter.report(reporter.getMaximumWork())` after the closing brace of the three-dump branch. That fixes the stuck bar for two dumps, but it keeps the phantom unit for the skipped leak step. With two dumps the bar would also sit at one eighth and then jump straight to full, which is a strange way to describe a single step of work. Counting the real steps fixes both cases and removes the need for a comment explaining why a progress call sits outside its `if`. So I take the counting approach and still keep the final fill-to-maximum call, now unconditional, as a safety net.

Structurally, `compareDumps` keeps fetching the snapshot, reading the dumps, creating the `hints` list before the try, and building the summary inside it. After the summary it delegates to a private method that sets the work, runs the generators and fills the bar. Both catch clauses stay in `compareDumps`. A `ThreadDumpsNotMatchException` from `createThreadDumpSummary` still reaches `assert (false)` and is swallowed with assertions off. A cancellation still keeps whatever hints were gathered so far. The new method declares both `ThreadDumpsNotMatchException` and `OperationCanceledException`. I do not know for sure whether the hint generators themselves declare the former. Declaring it keeps the existing catch responsible either way, and a `throws` clause for an exception that is never thrown still compiles. `OperationCanceledException` has to pass through so that cancellation ends in the same catch as before.

The thresholds become two constants: the minimum of three dumps for the trend-based hints, and the elapsed-time limit, still written as `5 * 60 * 1000`. I keep the comparisons exactly as they are, `>=` for the dump count and a strict `>` for the elapsed difference. The limit is typed `long` so the comparison works whatever numeric type `getElapsedTimeDiff` returns. The leak condition is only evaluated when the dump threshold holds, `trendHints && coversLeakInterval(summary)`. Today `getElapsedTimeDiff()` is only read inside the three-dump branch, and I do not want to start calling it on summaries of one or two dumps.

The counting works like this. The deadlock generator always runs, so the count starts at one. When the trend hints apply, six more generators always run: busy loop, top consumer, hotspot, lock contention, blocked threads and inactive threads. The leak generator adds one more only when its condition holds. The `reportNextOrThrow` for the leak step moves inside its `if`. Every generator that runs is followed by exactly one report, and no report happens for a generator that did not run.

With the new code, the two-dump snapshot gets `setWork` with 1, one `reportNextOrThrow`, and then `report(getMaximumWork())`, which ends at 1 of 1. Three dumps with an elapsed difference of 120000 give 7 units, seven reports and a final fill. Three dumps with an elapsed difference of 400000 give 8 units and eight reports, the same as today. In all three cases the bar ends full and each unit stands for one generator call.

The order of the generators does not change: deadlock, busy loop, top consumer, resource leak when applicable, hotspot, lock contention, blocked threads, inactive threads. The hints list therefore has the same contents in the same order as before for every input. `getHints` still returns that one list instance. `getSummary` still returns null when the summary could not be built. The progress message passed to `setWork` is the same `I18n.___2` call with the same text. Only the number passed next to it changes.

Cancellation needs a check too. `reportNextOrThrow` can throw at any step. If it throws, the final `report(getMaximumWork())` is skipped, as it is skipped today on cancellation inside the three-dump branch. A canceled computation does not claim to be complete, and the partial hints stay in the list as the catch comment promises. The final `report` call itself already ran inside the try before, so moving it does not add a new way for the method to fail.

Some comments become false and have to change. The class comment says the generators run "advancing the reporter after each one"; it should say that only generators that run advance it and that full progress is always reported. The "Eight work units" comment and the "progress stops after the first of the eight units" comment describe the old fixed count and go away. The remark about the leak hints needing more than 300000 moves onto the constant it explains.

A test should drive the construction with a recording progress reporter for a few representative summaries. With two dumps, the recorded total should be 1, there should be one step report, and the final reported value should equal the maximum. With three dumps and an elapsed difference of exactly 300000, the total should be 7 and no leak hints should appear, since the comparison is strict. Just above that limit the total should be 8. Another case should cancel on the first step report and check that the hints list holds only the deadlock hints and that the final maximum was never reported.

Callers see no difference in the result object. The handler factory still registers the class by its type, both constructors and `create` keep their signatures, and `write` and `calculateWriteWork` still store nothing. The only behaviour a caller can notice is the progress: the announced work now matches the generators that run, and the bar always reaches its end unless the user cancels.

@@ -3,7 +3,8 @@
  * computed eagerly while the object is constructed. Both the reading constructor and create end up
  * in compareDumps. It fetches the ThreadDumpSnapshot through SnapshotResourceManagerFactory,
  * builds a ThreadDumpsSummary and then runs the hint generators in a fixed order, advancing the
- * reporter after each one. write does nothing and calculateWriteWork returns 0, so loading the
+ * reporter after each one that runs and always reporting full progress at the end. write does
+ * nothing and calculateWriteWork returns 0, so loading the
  * resource rebuilds the comparison from the snapshot rather than reading stored data.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
@@ -39,6 +40,16 @@
 
 public final class ThreadDumpCompareResultImpl extends AbstractResource 
  implements ThreadDumpCompareResult, SnapshotResource {
+
+	/**
+	 * Busy loop, top consumer, resource leak, hotspot, lock contention, blocked and inactive thread
+	 * hints compare several dumps and are only generated from this many dumps on.
+	 */
+	private static final int MIN_DUMPS_FOR_TREND_HINTS = 3;
+	/**
+	 * Resource-leak hints need an elapsed time difference above 5*60*1000 = 300000.
+	 */
+	private static final long MIN_ELAPSED_TIME_FOR_LEAK_HINTS = 5 * 60 * 1000;
 
 	/**
 	 * Stays null until createThreadDumpSummary returns, and remains null if that call throws.
@@ -83,35 +94,7 @@
 		try {
 			summary = ThreadDumpFactory.createThreadDumpSummary(dumps,
 					getResourceName().getSession(), reporter);
-			// Eight work units: one for the deadlock step plus seven inside the three-dump branch,
-			// each followed by one reportNextOrThrow.
-			reporter.setWork(I18n.___2("Calculating thread dump hints (<%>% done)"),
-					8);
-			hints.addAll(ThreadDumpHintDeadlockImpl.generateHints(summary));
-			reporter.reportNextOrThrow();
-			// With fewer than three dumps only deadlock hints are produced, and progress stops
-			// after the first of the eight units.
-			if (summary.getThreadDumps().getNumDumps() >= 3) {
-				hints.addAll(ThreadDumpHintBusyLoopImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				hints.addAll(ThreadDumpHintTopConsumerImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				// Resource-leak hints need an elapsed time difference above 5*60*1000 = 300000.
-				// The reportNextOrThrow below runs even when they are skipped, so the step count
-				// stays at eight.
-				if (summary.getElapsedTimeDiff() > 5 * 60 * 1000)
-					hints.addAll(ThreadDumpHintResourceLeakImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				hints.addAll(ThreadDumpHintHotspotImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				hints.addAll(ThreadDumpHintLockContentionImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				hints.addAll(ThreadDumpHintBlockedThreadImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				hints.addAll(ThreadDumpHintInactiveThreadImpl.generateHints(summary));
-				reporter.reportNextOrThrow();
-				reporter.report(reporter.getMaximumWork());
-			}
+			generateHints(reporter);
 		} catch (ThreadDumpsNotMatchException e) {
 			// With assertions disabled the exception is swallowed: summary stays null and hints
 			// stays empty.
@@ -121,6 +104,65 @@
 		}
 	}
 	
+	/**
+	 * Runs the hint generators in their fixed order. The reporter gets exactly one work unit per
+	 * generator that actually runs and is always driven to its maximum at the end, so the progress
+	 * completes even when only the deadlock hints apply. On cancellation the final report is
+	 * skipped and the hints gathered so far stay in the list.
+	 */
+	private void generateHints(ProgressReporter reporter)
+			throws ThreadDumpsNotMatchException, OperationCanceledException {
+		boolean trendHints = hasEnoughDumpsForTrendHints(summary);
+		// The elapsed time is only consulted when there are enough dumps for trend hints.
+		boolean leakHints = trendHints && coversLeakInterval(summary);
+		reporter.setWork(I18n.___2("Calculating thread dump hints (<%>% done)"),
+				countHintSteps(trendHints, leakHints));
+		hints.addAll(ThreadDumpHintDeadlockImpl.generateHints(summary));
+		reporter.reportNextOrThrow();
+		if (trendHints) {
+			hints.addAll(ThreadDumpHintBusyLoopImpl.generateHints(summary));
+			reporter.reportNextOrThrow();
+			hints.addAll(ThreadDumpHintTopConsumerImpl.generateHints(summary));
+			reporter.reportNextOrThrow();
+			if (leakHints) {
+				hints.addAll(ThreadDumpHintResourceLeakImpl.generateHints(summary));
+				reporter.reportNextOrThrow();
+			}
+			hints.addAll(ThreadDumpHintHotspotImpl.generateHints(summary));
+			reporter.reportNextOrThrow();
+			hints.addAll(ThreadDumpHintLockContentionImpl.generateHints(summary));
+			reporter.reportNextOrThrow();
+			hints.addAll(ThreadDumpHintBlockedThreadImpl.generateHints(summary));
+			reporter.reportNextOrThrow();
+			hints.addAll(ThreadDumpHintInactiveThreadImpl.generateHints(summary));
+			reporter.reportNextOrThrow();
+		}
+		reporter.report(reporter.getMaximumWork());
+	}
+
+	private static boolean hasEnoughDumpsForTrendHints(ThreadDumpsSummary summary) {
+		return summary.getThreadDumps().getNumDumps() >= MIN_DUMPS_FOR_TREND_HINTS;
+	}
+
+	private static boolean coversLeakInterval(ThreadDumpsSummary summary) {
+		return summary.getElapsedTimeDiff() > MIN_ELAPSED_TIME_FOR_LEAK_HINTS;
+	}
+
+	/**
+	 * Counts the generators that generateHints runs for the given conditions, one work unit each.
+	 */
+	private static int countHintSteps(boolean trendHints, boolean leakHints) {
+		// The deadlock generator always runs.
+		int steps = 1;
+		if (trendHints) {
+			// Busy loop, top consumer, hotspot, lock contention, blocked and inactive threads.
+			steps += 6;
+			if (leakHints)
+				steps++;
+		}
+		return steps;
+	}
+
 	@Override
 	public ThreadDumpsSummary getSummary() {
 		return summary;
